When the rent collection screen for a single park is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, its 未收 and 已收 pages come back, but the activity loses touch with them. The error and common back callbacks then go to fragments that were never attached, so the pages the user is looking at hear nothing. Those callbacks should reach the pages really on screen, whether the screen is freshly opened or restored. A fresh open must behave as it does today, with the same pages, order and arguments.

The activity keeps its two pages in three places at once: the fields unCollectFragment and collectFragment, and the list mFragments. All of them are filled in initView with instances made there by hand. The adapter returns entries of that list from getItem, and onErrorBack and onCommonBack talk to the two fields. All of this rests on one assumption, that the fragments built in initView are the ones the pager ends up showing.

On a fresh open the assumption holds. The fragment manager has nothing for the pager yet, so FragmentPagerAdapter asks getItem for position 0 and position 1, gets the two prebuilt objects and attaches them. The fields and the screen then refer to the same objects.

After a rebuild it does not hold. The support library saves attached fragments with the activity state and recreates them when the activity is created again. FragmentPagerAdapter looks for an existing fragment under the tag it gave that page, and calls getItem only when it finds none. With restored fragments present, getItem is never called, and the new objects from initView sit in mFragments and the fields without ever being attached.

The effect lands in the callbacks. Each one checks isVisible on the field before calling onErrorBack, and isVisible is false for a fragment that was never added. So the guard quietly rejects both objects, while the restored pages are on screen and get no call. Nothing crashes, which makes this easy to miss: the callback just stops at the activity.

Take a concrete case with mYear 2023 and mMonth 5. On first open, the present code builds one fragment with TYPE 0 and one with TYPE 1, both carrying 2023 and 5, and a later onErrorBack reaches them once their views are in the window. Now the process is reclaimed and the user returns. The restored pair carries the same arguments and fills the pager, but the fields hold a second pair, isVisible gives false twice, and zero onErrorBack calls are made.

With the new lines the first open ends the same way: getItem builds a TYPE 0 and a TYPE 1 fragment with 2023 and 5, and the callback reaches them. After the rebuild, getItem is not called, instantiateItem returns the restored pair, and mPages[0] and mPages[1] point at those. The isVisible check now runs on attached fragments, so the callback gets through.

The right place to learn which fragment is live is therefore instantiateItem. It is the one method whose return value is always the fragment the pager uses, whether it was just created or found again. I override it in MyAdapter, let the superclass do its work, and record the result by position in mPages. The cast to SingleRentCollectFragment is safe because getItem only ever produces that type, and a restored fragment under this pager's tag came from the same adapter.

I could instead look the fragments up with findFragmentByTag before building new ones. That means spelling out the tag format FragmentPagerAdapter uses internally, which is a private detail of the library and would break silently if it changed. I could also drop the saved state so that nothing is restored, but that throws away whatever the pages had saved, only to hide a bookkeeping error. Recording what the pager hands back needs neither.

Once mPages is the record of live pages, building fragments up front has no purpose, and keeping it would leave a second, misleading set of references. So creation moves into the adapter, and getItem becomes a real factory. The two argument bundles in initView differ only in TYPE, so one method taking the type can build either. All the values it reads are assigned from the intent before the adapter is set, because the pager block follows that code in initView.

The link between page position and TYPE is implied today by the order in which two named variables are added to a list. I would rather state it, so pageTypes sits beside titles, with 0 for the first and 1 for the second. Passing the position itself as TYPE would give the same numbers, but it would tie the argument the fragment reads to the tab order by accident. The count comes from titles, which has two entries, so there are still two pages.

A slot in mPages is null until the pager asks for that page, which happens when it is first laid out. A callback arriving earlier has to skip it, so the loop checks for null before isVisible. That matches the present outcome, since a fragment without a view in the window fails isVisible today. I do not clear a slot when a page is let go: FragmentPagerAdapter only detaches such a fragment and later attaches the same one, and a detached fragment fails the check anyway.

I keep isVisible as the test and do not narrow it to the selected page. The pager keeps the neighbouring page attached by default, so with two pages both can pass the check at once, and today both would then receive the call, first 未收 and then 已收. Walking mPages from index 0 keeps that order. onCommonBack also goes on calling the fragment's onErrorBack, as its comment says, so both callbacks can share one helper.

Outside this class nothing should need to move. The screen is started by PlantRentCollectionActivity through an explicit Intent, and neither the class name nor the extras change. The argument keys given to the fragment stay exactly TYPE, mYear, mMonth, selectuserid, userType and industrialparkid. What I still have to check is that BaseActivity leaves saved fragment state alone; if it discarded that state, a rebuild would simply take the first-open path, which also works.

A test should launch the activity with known extras, recreate it, and assert that onErrorBack reaches the fragments the fragment manager holds and not some other pair. The same assertion before the recreate guards the ordinary path, and one for onCommonBack covers the shared helper. It should also pin the arguments for each position: TYPE 0 at position 0, TYPE 1 at position 1, and equal values for the other five keys. After the recreate, exactly two page fragments should exist.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,6 @@
 import com.sky.hs.hsb_whale_steward.ui.fragment.rent_collect.SingleRentCollectFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 单个园区的  收租情况界面
@@ -62,19 +62,26 @@
 
     private Unbinder unbinder;
     private FragmentManager manager;
-    private List<Fragment> mFragments;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private SingleRentCollectFragment unCollectFragment;
-    private SingleRentCollectFragment collectFragment;
     /**
      * The last selected page, updated in onPageSelected and applied to the tab bar in onStart.
      */
     private int index = 0;
     /**
-     * The order of titles must match mFragments: position 0 is the TYPE 0 fragment and position 1
+     * The order of titles must match pageTypes: position 0 is the TYPE 0 fragment and position 1
      * the TYPE 1 fragment.
      */
     private String[] titles = {"未收", "已收"};
+    /**
+     * The TYPE argument of the fragment at each page position.
+     */
+    private int[] pageTypes = {0, 1};
+    /**
+     * The fragments the pager really uses, by page position. They are recorded when the pager
+     * asks for a page, so after the activity is recreated they are the restored fragments. A slot
+     * is null until its page has been asked for.
+     */
+    private SingleRentCollectFragment[] mPages = new SingleRentCollectFragment[titles.length];
 
     private String selectuserid = "";
     private String userType = "";
@@ -118,36 +125,9 @@
         tv_park_name.setText(parkName);
         tv_status.setText(projectNumber + " | " + name + "  " + companyName);
 
-        unCollectFragment = new SingleRentCollectFragment();
-        collectFragment = new SingleRentCollectFragment();
-        Bundle bundle = new Bundle();
-        // The two argument bundles are identical except for TYPE, which tells each fragment which
-        // list it shows.
-        bundle.putInt("TYPE", 0);
-        bundle.putInt("mYear", mYear);
-        bundle.putInt("mMonth", mMonth);
-        bundle.putString("selectuserid", selectuserid);
-        bundle.putString("userType", userType);
-        bundle.putString("industrialparkid", industrialparkid);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TYPE", 1);
-        bundle2.putInt("mYear", mYear);
-        bundle2.putInt("mMonth", mMonth);
-        bundle2.putString("selectuserid", selectuserid);
-        bundle2.putString("userType", userType);
-        bundle2.putString("industrialparkid", industrialparkid);
-
-        unCollectFragment.setArguments(bundle);
-        collectFragment.setArguments(bundle2);
-        // The list is only built when empty, so the two fragments are added once and in tab order.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mFragments.add(unCollectFragment);
-            mFragments.add(collectFragment);
-        }
         manager = getSupportFragmentManager();
-        // The adapter hands out the prebuilt fragments by position instead of creating new ones.
+        // The adapter builds the page fragments from the extras read above, so it must be set
+        // after them. Fragments restored by the manager are used again instead of being rebuilt.
         mViewPager.setAdapter(new MyAdapter(manager));
         // The activity itself listens to page changes so it can record index.
         mViewPager.addOnPageChangeListener(this);
@@ -246,14 +226,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initView for this position. The count comes from
-            // mFragments, so there are as many pages as fragments.
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet. After a
+            // recreation the restored fragment is used and this method is skipped.
+            return createPage(pageTypes[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment in use, whether it was just created or restored, so this
+            // is the place to remember it for the base-class callbacks.
+            Object item = super.instantiateItem(container, position);
+            mPages[position] = (SingleRentCollectFragment) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // One page per title.
+            return titles.length;
+        }
+
+        /**
+         * Builds one page. The arguments of the pages are identical except for TYPE, which tells
+         * each fragment which list it shows.
+         */
+        private SingleRentCollectFragment createPage(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", type);
+            bundle.putInt("mYear", mYear);
+            bundle.putInt("mMonth", mMonth);
+            bundle.putString("selectuserid", selectuserid);
+            bundle.putString("userType", userType);
+            bundle.putString("industrialparkid", industrialparkid);
+
+            SingleRentCollectFragment fragment = new SingleRentCollectFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -266,25 +274,26 @@
     @Override
     protected void onErrorBack() {
         super.onErrorBack();
-        // Only a fragment whose view is currently visible receives the callback, so a hidden or
-        // detached page is skipped.
-        if (unCollectFragment != null && unCollectFragment.isVisible()) {
-            unCollectFragment.onErrorBack();
-        }
-        if (collectFragment != null && collectFragment.isVisible()) {
-            collectFragment.onErrorBack();
-        }
+        forwardErrorBack();
     }
 
     @Override
     protected void onCommonBack() {
         super.onCommonBack();
         // Like the error path, this forwards to the visible fragment's onErrorBack.
-        if (unCollectFragment != null && unCollectFragment.isVisible()) {
-            unCollectFragment.onErrorBack();
-        }
-        if (collectFragment != null && collectFragment.isVisible()) {
-            collectFragment.onErrorBack();
+        forwardErrorBack();
+    }
+
+    /**
+     * Calls onErrorBack on the pages in tab order. Only a fragment whose view is currently visible
+     * receives the callback, so a hidden or detached page is skipped.
+     */
+    private void forwardErrorBack() {
+        for (SingleRentCollectFragment page : mPages) {
+            // The slot is still null when the pager has not asked for the page yet.
+            if (page != null && page.isVisible()) {
+                page.onErrorBack();
+            }
         }
     }
 
